Course picker resources can only be narrowed by filter type. Every page request goes out with an empty keyword, so a screen has no way to list the courses matching what a user typed. Let a screen choose a keyword that applies to the first and all following pages, starting again from page one when it is chosen. Screens that choose none must get what they get today.

Both load methods pass an empty string literal as the first argument to getApplicationResources and getStepResources, and the comments call that argument the keyword. So the endpoints already accept a keyword, and the view model simply never supplies one. The only narrowing a screen can do is through filterType, set directly or with setFilterType. The course search screen sets filter type 2 on this same view model, which makes it a natural future user of a keyword, though whether it should adopt one is a separate decision.

I want the keyword to be state on the view model, next to filterType, with its own setter. The alternative is an extra parameter on loadPage and loadNextPage, but then each caller has to repeat the same text for every page, and one forgotten argument would mix unfiltered results into a filtered list. It would also leave paging to the caller: loadPage requests pageNum as it stands, so a new keyword given while pageNum is 3 would ask for page 3 of a fresh result. setFilterType already solves this by putting pageNum back to 1, and a keyword setter should do the same. I keep the field private so that the text cannot change without that reset.

Take pageNum at 3 and a user who types " java ". Today loadPage sends "" and page 3, because the typed text has nowhere to go. With the setter called first, loadPage sends "java" and page 1, and a loadNextPage issued with pageNum at 1 sends "java" and page 2. For a screen that never sets a keyword, the field stays an empty string, so loadNextPage from page 1 still sends "" and page 2, exactly as now. The existing calls to loadPage, loadNextPage and setFilterType compile and behave as before.

Surrounding spaces are trimmed, since they are rarely meant as part of a search, and blank input therefore becomes the empty keyword. I treat null the same way, so clearing the search has one meaning and the endpoints keep receiving a real string. Changing the filter type leaves the keyword in place, because the two narrow the list independently. The setter does not cancel a request already under way, so a response for the old keyword can still arrive after it; setFilterType has the same limit, and I leave that alone here.

The comments that say the keyword is always empty become false and need correcting, as does the one listing when pageNum is 1. A test should pin down that both endpoints receive the trimmed keyword from both load methods, that setting it brings pageNum back to 1, that null and blank text send an empty string, and that an untouched view model still sends one.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of course-picker resources from HomeApi's application or step endpoint and posts
  * each parsed CoursePickerData to courseLiveData. loadPage and loadNextPage differ only in the
- * page they request and in how they update pageNum afterwards. Both send an empty keyword,
- * pageSize2 and getFilterValue(). setFilterType resets pageNum to 1. Every failure posts null, so
+ * page they request and in how they update pageNum afterwards. Both send the current keyword
+ * (empty unless setKeyword was called), pageSize2 and getFilterValue(). setFilterType and
+ * setKeyword reset pageNum to 1. Every failure posts null, so
  * a null value marks a failed load.
  */
 package com.huawei.android.klt.home.coursepicker.viewmodel;
@@ -46,20 +47,25 @@
     public int filterType = 1;
 
     /**
+     * 搜索关键字，空字符串表示不按关键字筛选
+     */
+    private String keyword = "";
+
+    /**
      * 加载下一页
      *
      * @param isApp 是否是应用包，true是
      */
     public void loadNextPage(boolean isApp) {
-        // Only isApp picks the endpoint; the keyword is always empty here.
+        // Only isApp picks the endpoint; both endpoints get the same keyword.
         Call<String> call = isApp ? RetrofitManager
                 .getInstance()
                 .createService(HomeApi.class)
-                .getApplicationResources("", pageNum + 1, pageSize2, getFilterValue())
+                .getApplicationResources(keyword, pageNum + 1, pageSize2, getFilterValue())
                 : RetrofitManager
                         .getInstance()
                         .createService(HomeApi.class)
-                        .getStepResources("", pageNum + 1, pageSize2, getFilterValue());
+                        .getStepResources(keyword, pageNum + 1, pageSize2, getFilterValue());
 
         call.enqueue(new Callback<String>() {
             @Override
@@ -104,16 +110,16 @@
      * @param isApp 是否是应用包，true是
      */
     public void loadPage(boolean isApp) {
-        // Requests pageNum as it stands, not a fixed 1; it is 1 after setFilterType or after a
-        // previous successful loadPage.
+        // Requests pageNum as it stands, not a fixed 1; it is 1 after setFilterType or setKeyword,
+        // or after a previous successful loadPage.
         Call<String> call = isApp ? RetrofitManager
                 .getInstance()
                 .createService(HomeApi.class)
-                .getApplicationResources("", pageNum, pageSize2, getFilterValue())
+                .getApplicationResources(keyword, pageNum, pageSize2, getFilterValue())
                 : RetrofitManager
                         .getInstance()
                         .createService(HomeApi.class)
-                        .getStepResources("", pageNum, pageSize2, getFilterValue());
+                        .getStepResources(keyword, pageNum, pageSize2, getFilterValue());
 
         call.enqueue(new Callback<String>() {
             @Override
@@ -164,4 +170,15 @@
         // page count.
         this.pageNum = 1;
     }
+
+    /**
+     * 设置搜索关键字，对之后加载的每一页生效
+     *
+     * @param keyword 关键字，首尾空格会被去掉，null等同于空字符串
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        // A new keyword gives a new list, so paging restarts as it does for a changed filter.
+        this.pageNum = 1;
+    }
 }
